Telling the news list adapter that edit mode has started has no effect. `onEditModeChanged` ignores its argument, so rows never move to the delete-favorite behaviour meant for editing. The activity that the delete confirmation needs is also left unset when the adapter is built, so the dialog has nothing to open on.

Make the edit mode switch work in both directions. Rows already on screen should follow at once, a dislike menu still open should close when editing starts, and the confirmation should have its activity. Screens that only report edit mode as off must behave as they do today.

`onEditModeChanged` has an empty body. The `editing` field starts as false, `isEditing()` returns it, and the one public method whose name promises to change it throws its argument away. A screen that calls `onEditModeChanged(true)` gets no error and no edit mode either: `isEditing()` still answers false, so whatever is chosen from it stays on the ordinary, non-editing side.

Recording the flag alone would only move the failure one step further. The comment on `activity` says that `DeleteCollectClickListener` passes it to `showDeleteConfirm` as the dialog's activity, yet the constructor stores `mContext` in `context` and never fills `activity`. Something else in the package could assign the field, since it is package-visible, but I know of no caller that does. Once editing can become true, the first tap on a delete button would probably hand a null activity to the dialog code. The two gaps have to be closed together, because either one alone leaves the delete path broken.

For the activity I want to use what the adapter already receives. Callers build it with `this` from an activity or with `getActivity()` from a fragment, so the right object is normally the constructor argument itself. A new constructor parameter or a setter would make every screen repeat information it has already given. A plain cast would be too strict, because the parameter is typed as `Context` and a caller may legitimately pass something else. So I resolve it in a small helper, `findActivity`, that walks the `ContextWrapper` chain and returns the first `Activity` it meets.

The walk matters for themed contexts. If the adapter is given a `ContextThemeWrapper` built around an activity, a single `instanceof Activity` test fails although the activity is one `getBaseContext()` call away. With the loop, the first step sees a wrapper that is not an activity, the second step sees the activity and returns it. For an application context the chain ends without a match and the result is null, which is what the field holds after construction today. Edit mode with a delete dialog cannot work from such a context anyway, so I state that in the field's comment and do not invent a fallback.

Storing the flag is also not enough for rows that are already visible. Their buttons carry the listeners they were given when they were last bound, so the list has to be bound again after the switch, and `notifyDataSetChanged()` is the ordinary way to ask for that. Leaving the call to each screen would be possible, but forgetting it would show up as a list where scrolled-in rows delete and the others still offer the dislike menu. When editing starts I also call `hideMenu()`, because an open dislike menu belongs to a button whose meaning has just changed. Leaving edit mode needs no such step.

Existing callers must not notice any of this. The ones I know of call `onEditModeChanged(false)`, typically on an adapter they have just created. There `editing` is already false, so the method compares, finds no difference and returns before touching the menu or the list. That early return is deliberate: without it, those screens would get an additional refresh they do not get today.

Take a fresh adapter built with an activity. At present `activity` is null after construction, and `onEditModeChanged(true)` leaves `editing` at false. With the new code `activity` is that same activity, the call sets `editing` to true, closes an open menu and refreshes the list. A second `onEditModeChanged(true)` does nothing, and a following `onEditModeChanged(false)` sets the flag back and refreshes once more.

A test should pin down those transitions by counting refreshes through a registered `DataSetObserver`: none for false on a new adapter, one for true, none for a repeated true, one for the return to false. It should also check the `activity` field for an activity passed directly, one wrapped in a `ContextThemeWrapper`, and an application context, where null is expected. How the row's button looks while editing depends on the operate bar and still has to be checked on a device.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,7 +74,8 @@
 
     /**
      * Package-visible; DeleteCollectClickListener passes it to showDeleteConfirm as the dialog's
-     * activity.
+     * activity. Resolved from the constructor's context; null when that context leads to no
+     * activity, in which case the delete dialog cannot be shown.
      */
     Activity activity;
 
@@ -81,9 +83,24 @@
         return editing;
     }
 
+    /**
+     * Switches the rows between the delete-favorite button and the dislike button. Reporting the
+     * mode the adapter is already in does nothing.
+     */
     public void onEditModeChanged(boolean editing) {
-    }
-
+        if (this.editing == editing) {
+            return;
+        }
+        this.editing = editing;
+        if (editing) {
+            // An open dislike menu belongs to a button that now deletes the favorite.
+            hideMenu();
+        }
+        // Visible rows keep the listener of their last bind, so they have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    /** Current edit mode; changed only by onEditModeChanged. */
     private boolean editing = false;
 
     /**
@@ -115,6 +132,7 @@
         themeManager = ReaderSettingsProvider.getInstance();
         this.mode = mode;
         statsReporter = StatsManager.getInstance();
+        activity = findActivity(mContext);
         theme = themeManager.getViewMode();
     }
 
@@ -347,6 +365,21 @@
     }
 
     /**
+     * Follows the wrapper chain, because a themed context may only wrap the activity that a
+     * dialog needs. Returns null when the chain holds no activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Builds a style-2 message dialog whose positive button runs the given listener through
      * CallbackClickListener; the activity must be non-null because its resources supply the
      * message.
